The timestamp helpers in the stored-procedure tests read the system clock afresh on every call. A test that runs across midnight therefore gets two different dates from `at( "10:00" )`: the value passed to a procedure and the value it is compared with no longer match, and the test fails although the procedures behave correctly. `daysAgo` has the same weakness against `at`. Every timestamp in a single test should come from one clock reading taken when the test starts, so the results do not depend on when the run happens to begin.

Today `at` builds its timestamp from `LocalDate.now().minusDays( 1 )` each time it is called, and `daysAgo` builds its own from `LocalDateTime.now().minusDays( days )`. Nothing ties one call to the next. The tests use these helpers as if they named fixed points in time. In jobStates, for example, `at( "10:00" )` appears once as the argument to `setState` and again in the expected rows of `setState` and `selectStates`, and `assertEquals` compares the two directly.

The cause of the fragility is the repeated clock read. Suppose a test starts at 23:59:59.9 on 2026-03-10. The first `at( "10:00" )` gives 2026-03-09 10:00:00. If midnight passes before the next call, that one gives 2026-03-10 10:00:00. The procedure stores and returns the first value, the expectation holds the second, and the assertion fails. Any test that calls `at` more than once can fail this way, and most of them do, including holidayCalendars, batchDates and streams. The chance is small, but a nightly build that starts near midnight would hit it, and the failure would look like a procedure bug.

The fix is to read the clock once per test and derive every relative timestamp from that one reading. I add an instance field `started` and set it at the top of `install`, before the database is created. `at` then takes its date from `started.toLocalDate().minusDays( 1 )`, and `daysAgo` subtracts from `started` instead of from a fresh `LocalDateTime.now()`. With the same start as above, every `at( "10:00" )` in the test gives 2026-03-09 10:00:00, whether the clock has passed midnight or not.

The field can be an instance field, not a static one like `databases`. JUnit creates a new instance for each test and runs `@Before` on it, which gives exactly one reading per test. A static field would carry one reading across the whole class, and in a long run the dates would drift away from the present. That matters for housekeeping, which depends on real age. Because `at` and `daysAgo` now read an instance field, they stop being static. Both are private and called only from the test methods, so this changes no caller. `job` stays static because it takes its created time as an argument.

Another way would be to compute one `at` value per test into a local variable, as jobDefinitions already does with `created`. But jobStates and the holiday tests use several different times of day, and each would need its own local. A helper that returns the same value every time is the smaller and safer change, because new tests then cannot reintroduce the problem by calling `at` twice.

I also check the edge cases of the 30-day window, since the procedures probably purge against their own current time and not against `started`. `at` still gives yesterday relative to the test's start, so it stays far inside the window however long a test runs. `daysAgo( 29 )` is now fixed at the moment `install` began, a few seconds before the procedure's own clock, which leaves it a few seconds nearer 30 days but still well inside. `daysAgo( 40 )` stays well outside. So in housekeepingDropsRowsOlderThan30Days, `recent` and `old` keep the meaning their names give them. `LocalDateTime` keeps its fractional seconds as before, so the `recent` round trip through `setState` compares exactly as it does today.

The comments have to follow. The file header says the helpers give timestamps relative to the current date, which is no longer quite true; they are relative to the test's start. The javadoc and inline comment of `at` describe yesterday's date, and the comment in `daysAgo` says it keeps the current time of day. I reword these to name the start of the test, and I document the new field with the midnight case that motivates it.

No assertion changes. Every expected value is still built with the same helpers and the same arguments, so every check stays as strict as before. What the change pins down is that `at( "10:00" )` evaluated twice within one test yields equal timestamps. The existing comparisons in jobStates and the holiday tests already exercise that on every run.

@@ -4,7 +4,7 @@
  * into it, and close releases it after the test. The call helper builds a CALL statement with one
  * placeholder per argument and turns any result set into a list of rows. Tests compare those rows
  * with List.of values, so column types must match exactly, e.g. Integer against Long. The at and
- * daysAgo helpers give timestamps relative to the current date, so results fall inside or outside
+ * daysAgo helpers give timestamps relative to the start of the test, so results fall inside or outside
  * the procedures' 30-day housekeeping.
  */
 package com.valsaza.sypbatch.db;
@@ -50,10 +50,17 @@
   private static int databases = 0;
 
   private Connection conn;
+  /**
+   * The clock reading taken as the test starts; at and daysAgo both count from it, so a test that
+   * runs across midnight still gets the same timestamp from every call with the same arguments.
+   */
+  private LocalDateTime started;
 
   @Before
   public void install() throws Exception
   {
+    // Read the clock once per test, before the script runs, so all its timestamps share one date.
+    started = LocalDateTime.now();
     // The pre-increment makes the first name sypbatch1; create=true creates the database on
     // connect.
     conn = DriverManager.getConnection( "jdbc:derby:memory:sypbatch" + ++databases + ";create=true" );
@@ -98,19 +105,23 @@
     }
   }
 
-  /** The time of day yesterday, inside the 30 days that setState and setLog keep. */
-  private static Timestamp at( String time )
-  {
-    // For example "10:00" becomes yesterday's date followed by " 10:00:00", which is in the past
-    // but not older than 30 days.
-    return Timestamp.valueOf( LocalDate.now().minusDays( 1 ) + " " + time + ":00" );
-  }
-
-  private static Timestamp daysAgo( int days )
-  {
-    // Keeps the current time of day, so 29 days ago stays inside the 30-day window and 40 days
-    // falls outside it.
-    return Timestamp.valueOf( LocalDateTime.now().minusDays( days ) );
+  /**
+   * The time of day on the day before the test started, inside the 30 days that setState and
+   * setLog keep.
+   */
+  private Timestamp at( String time )
+  {
+    // For example "10:00" becomes the date before the start followed by " 10:00:00", which is in
+    // the past but not older than 30 days, and stays the same if the clock passes midnight.
+    LocalDate yesterday = started.toLocalDate().minusDays( 1 );
+    return Timestamp.valueOf( yesterday + " " + time + ":00" );
+  }
+
+  private Timestamp daysAgo( int days )
+  {
+    // Keeps the time of day at which the test started, so 29 days ago stays inside the 30-day
+    // window and 40 days falls outside it, and repeated calls agree with each other.
+    return Timestamp.valueOf( started.minusDays( days ) );
   }
 
   /** insertJob's arguments; updateJob takes the old name in front of them. */
